The guimi rule tests pin each refusal from one side only, so an over-eager guard would still pass them. The self-chat test never shows that chatting with a different expert is allowed. The own-profile test never shows that the message button stays for everyone else. The empty-rating check only covers text of spaces, not an untouched box. The comment and rating refusals also share one test, so a failure in the first hides the second. Each rule should be tested from both sides, and each refusal in its own test.

The file drives the guimi screens against a seeded test server and checks that each guarded action is refused in a visible way. Looking at what each test proves, several of them only prove one half of a rule. talkingToOneself logs in as the expert 张伟, taps chat on his own row 2, and expects the toast "自言自语不好玩哦" with no started activity. That is what the rule requires. But a guard that answered every chat tap with that toast would pass the test just as well, because no other row is ever tapped while logged in.

The same is true of the own-profile check. The test asserts that b_send is GONE on 张伟's profile when 张伟 is the one looking. A profile screen that hid the message button for everyone would satisfy that line. Nothing in the file opens an expert's profile as somebody else and looks at the button.

The logged-out test covers praise, chat, like and sending a comment. It never reaches the message button on an expert's profile, which is the other way to start a conversation. Because chat on a row is sent to login, the profile's b_send is very probably guarded the same way. That should be pinned too, since it is the same rule reached from a second screen.

emptyCommentOrRatingIsRefusedBeforeAnyRequest runs two unrelated refusals one after the other, on the topic screen and then on the rating screen. If the comment part breaks, the rating part never runs and its coverage silently disappears. The last line of the method also checks the topic's CommentCount after the rating work, which ties the two halves together for no reason. The rating half types "   " and expects "内容不能为空". It never commits from a box that was left untouched, which is the most common way to send an empty rating.

I will split that method into emptyCommentIsRefusedBeforeAnyRequest and emptyRatingIsRefusedBeforeAnyRequest. The comment test keeps the seeded topic "防晒霜怎么选" with its poster 13721000081, but logs in as a fresh reader, 13721000083. The rating test keeps the account 13721000082. That account is the one whose view of expert 604 shows "待评价" today, and I do not want to depend on whether that state is seeded for any account. The two tests then share no account and no topic.

In the comment test I move the server read next to the refusals it guards. Right after the first empty send I check that topicSeen(id) still reports CommentCount 1 and that the list still holds one row. After the reply refusal, where nothing follows "@name：", I repeat both checks. "Before any request" is then pinned at each refusal rather than only at the very end of a long method. The CommentCount check that used to close the rating part now lives here, so no check is dropped, only moved to the test it belongs to.

In the rating test, the first commit comes from the untouched box. It expects "内容不能为空" and a screen that is not finishing. Then ShadowToast.reset() runs before the spaces case, so the second assertion cannot pass on the first toast. The existing spaces case follows unchanged. At the end the server's detail for BrotherID=604 must still contain "IsPJ":1, and the profile's btn_right2 must still read "待评价". The original comment called this "the unchanged button" without checking it. The old sentence about the topic keeping its comment no longer applies to this test, so I rewrite that comment to match.

For the self-chat rule, after the own-row refusal I reset the toasts and tap chat on row 0, which belongs to another expert. I assert that no toast was shown and that some activity was launched. I do not name the chat activity's class, because this test is about the self-chat guard and not about the chat screen. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset, so assertNull states "no refusal" exactly. assertNotNull on getNextStartedActivity states "not blocked". That needs a static import of assertNotNull, alongside the other Assert imports.

After that tap I clear the launched activities again. The test goes on to call next(BrotherInfoActivity.class) for the own profile, and that probably reads the next started activity. A leftover chat intent would make it pick the wrong one.

For the profile rule I add two small tests. In loggedOutUserIsSentToLogInFromAnExpertsProfile, nobody is logged in. The test opens 张伟's profile (two header views plus row 2) and waits for the name. It asserts b_send is VISIBLE, taps it, and expects started(LoginActivity.class) followed by nothing else launched. In anotherUserSeesTheMessageButtonOnAnExpertsProfile, a plain account, 13721000091, opens the same profile and sees b_send VISIBLE. Together with the existing GONE check, that makes hiding the button depend on whose profile it is, which is what talkingToOneself's comment claims.

Both new tests go after talkingToOneself and before tearDown, so they are torn down the same way as the rest. They reuse the same helpers in the same way: start, loggedIn, experts, performItemClick with the header offset, next, waitFor on text(info, R.id.t_name), click and started.

Take 张伟 logged in as an example. Under the present lines, a chat tap on row 2 gives "自言自语不好玩哦" and nothing is launched. A row 0 tap is never made, so a guard that refused every row would go unnoticed. Under the new lines, the row 0 tap must leave getTextOfLatestToast at null and getNextStartedActivity non-null, so such a guard fails the test. The own profile still shows b_send GONE, while the logged-out and plain-account views of the same profile must show VISIBLE.

For the rating screen, take a user who opens AssessActivity and presses b_commit without typing. Today no test covers that path. With the change it must produce "内容不能为空" and leave the screen open. Typing "   " after the reset must produce the same toast again. After both refusals the server still reports "IsPJ":1 and the button still reads "待评价".

Edge cases I keep in mind: each added toast assertion comes after a reset or with no earlier toast, so none can pass on a stale refusal. Each test that checks "nothing launched" first clears or consumes what came before. The new phone numbers follow the file's 137210000xx pattern and are not used elsewhere in this class. The file header and class Javadoc still describe what the tests do, since refusals are still asserted and the server is still read back.

@@ -31,6 +31,7 @@
 import static com.app.sister.TestServer.topic;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,17 +155,21 @@
     }
 
     @Test
-    public void emptyCommentOrRatingIsRefusedBeforeAnyRequest() throws Exception {
+    public void emptyCommentIsRefusedBeforeAnyRequest() throws Exception {
         String poster = phone("13721000081");
         String id = topic(poster, "701", "防晒霜怎么选");
         comment(poster, id, "看成分", "");
-        HomeActivity home = loggedIn("13721000082");
+        // A reader other than the account the rating test uses, so the two tests share no state.
+        HomeActivity home = loggedIn("13721000083");
         TopicInfoActivity topic = openTopic(home, "防晒霜怎么选");
         PullToRefreshListView comments = (PullToRefreshListView) topic.findViewById(R.id.list_comment);
         waitFor(() -> rows(comments) == 1);
         // Sending from an empty box is refused with the input-required toast.
         tap(topic.findViewById(R.id.b_public));
         assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request: the server still counts only the seeded comment.
+        assertEquals(1, GuimiTopicTest.topicSeen(id).get("CommentCount").getAsInt());
+        assertEquals(1, rows(comments));
         // a reply with nothing after "@name："
         tap(row(comments, 0));
         GuimiScreens.pick("回复");
@@ -173,7 +178,14 @@
         tap(topic.findViewById(R.id.b_public));
         assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(comments));
-
+        // The topic keeps its single seeded comment after both refusals.
+        assertEquals(1, GuimiTopicTest.topicSeen(id).get("CommentCount").getAsInt());
+    }
+
+    @Test
+    public void emptyRatingIsRefusedBeforeAnyRequest() throws Exception {
+        // This account's profile of the fourth expert still waits for a rating.
+        HomeActivity home = loggedIn("13721000082");
         PullToRefreshListView experts = experts(home);
         // Two header views plus row 3 opens the fourth expert, the one queried on the server
         // below.
@@ -182,16 +194,22 @@
         waitFor(() -> "待评价".equals(text(info, R.id.btn_right2)));
         click(info, R.id.btn_right2);
         AssessActivity assess = next(AssessActivity.class);
+        // Committing from the untouched box is refused with the empty-content toast.
+        click(assess, R.id.b_commit);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(assess.isFinishing());
+        // The toast is reset so the next assertion cannot pass on the first refusal.
+        ShadowToast.reset();
         // Text of spaces only must be refused just like empty text.
         type(assess, R.id.e_info, "   ");
         click(assess, R.id.b_commit);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         // After the refusal the rating screen stays open.
         assertFalse(assess.isFinishing());
-        // The server's detail for that expert still carries "IsPJ":1, matching the unchanged
-        // button, and the topic keeps its single seeded comment.
+        // The server's detail for that expert still carries "IsPJ":1, and the profile's button
+        // still asks for a rating.
         assertTrue(call(me(), "GirlFriend/GetBrotherDetailByID", "BrotherID=604").contains("\"IsPJ\":1"));
-        assertEquals(1, GuimiTopicTest.topicSeen(id).get("CommentCount").getAsInt());
+        assertEquals("待评价", text(info, R.id.btn_right2));
     }
 
     @Test
@@ -205,6 +223,13 @@
         // Tapping chat on one's own row gives a toast instead of opening a chat.
         assertEquals("自言自语不好玩哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Another expert's row is not refused: no toast, and something is launched for the chat.
+        ShadowToast.reset();
+        row(experts, 0).findViewById(R.id.linear_buttonchat).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The chat launch is cleared so the profile below is the next started activity.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Two header views plus row 2 opens the logged-in expert's own profile.
         experts.getRefreshableView().performItemClick(null, 2 + 2, 0);
         BrotherInfoActivity info = next(BrotherInfoActivity.class);
@@ -213,6 +238,34 @@
         assertEquals(View.GONE, info.findViewById(R.id.b_send).getVisibility());
     }
 
+    @Test
+    public void loggedOutUserIsSentToLogInFromAnExpertsProfile() throws Exception {
+        HomeActivity home = start();
+        PullToRefreshListView experts = experts(home);
+        // Two header views plus row 2 opens the expert 张伟.
+        experts.getRefreshableView().performItemClick(null, 2 + 2, 0);
+        BrotherInfoActivity info = next(BrotherInfoActivity.class);
+        waitFor(() -> "张伟".equals(text(info, R.id.t_name)));
+        // Nobody is logged in, so the profile is nobody's own and keeps its message button.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.b_send).getVisibility());
+        click(info, R.id.b_send);
+        // The message button is guarded like chat on a row: it leads to login and nothing else.
+        started(LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUserSeesTheMessageButtonOnAnExpertsProfile() throws Exception {
+        HomeActivity home = loggedIn("13721000091");
+        PullToRefreshListView experts = experts(home);
+        // Two header views plus row 2 opens the expert 张伟, whom this account is not.
+        experts.getRefreshableView().performItemClick(null, 2 + 2, 0);
+        BrotherInfoActivity info = next(BrotherInfoActivity.class);
+        waitFor(() -> "张伟".equals(text(info, R.id.t_name)));
+        // Only one's own profile hides the message button.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.b_send).getVisibility());
+    }
+
     @After
     public void tearDown() {
         Screens.endTest();
